In the poster editor, a user who has picked a photo cannot go back to the default logo image. The add button only opens the gallery, where the choice is just another photo, so the logo returns only by leaving the screen and starting again. Please let the user drop the picked photo by long-pressing the add button. The logo should come back on the poster at once, keeping the current template and needing no network. A normal tap must still open the gallery, as must a long press when no photo has been picked.

The add button, `img_add`, has only a click listener, and that listener calls `selPic()`, which opens the gallery. The picked file's path lands in `imagesPath`, which is documented as staying empty until the user picks an image. Nothing in the button handling ever empties it again. Once a photo is in the layer, the user can therefore replace it with another photo but cannot return to the logo.

The state needed for a way back already exists. When `imagesPath` is not empty, the layer comes from `BitMapUtil.createImageThumbnail(imagesPath)`, and the empty case is the one that stands for the logo. So a reset has to empty `imagesPath` first, because otherwise the next template event would bring the photo back. It must then also refresh what is on screen, since changing a string redraws nothing by itself.

For the refresh I could call `convertBitmap(coverImagesPath)`, but that probably downloads the template again just to change the layer. With a bad connection the user would long-press and see nothing change. The `PosterPathEvent` branch shows a better pattern: it destroys the old layers, clears `layers`, and sets a new `Model` with the `cover` already held. I follow that sequence in `resetToLogo()`, with the logo decoded from `R.mipmap.icon_logo` as the image.

That would make a third copy of the four `markPoint` calls, which already appear identically in both event branches. If one copy drifted, the image would sit in a different place depending on how the layer was created. I therefore move the corner points into `buildLayer(image)` and use it in both branches and in the reset. The points stay (63, 150), (495, 150), (495, 625) and (63, 625), so the area remains 432 by 475 units and both events place their layer exactly as before.

I put the gesture on `img_add` because that is where the user already goes to change the image, and it needs no new layout or text. The long-click listener returns true only when there was a photo to drop. When it returns false, Android delivers the ordinary click on release, so holding the button without a photo still opens the gallery. The one difference a user can notice is that a long press with a photo present now resets the poster instead of opening the gallery.

Take `imagesPath` equal to "/pictures/cat.png" with a template already loaded. Today, holding and releasing the button runs `selPic()`, and the path stays "/pictures/cat.png". With the new listener, `hasPhoto` is true, `imagesPath` becomes "", `img_icon` shows the logo, and the poster gets a `Model` with the same `cover` and one logo layer. With `imagesPath` equal to "", `hasPhoto` is false, nothing is reset, and the gallery opens as it does today.

Two timing cases matter. If no template has arrived yet, `cover` is null, so `resetToLogo()` stops after clearing the path and restoring `img_icon`; the next template event should then build the layer with the logo. If a different template is still loading, the reset shows the logo over the old cover, and the new cover should follow with the logo too, because `imagesPath` is already empty. I also pass any `selectedLayer` to the existing `dismiss` callback before destroying the layers, so that an open edit menu does not refer to a layer that is gone.

A test should pin down that a long press with a picked path empties `imagesPath`, leaves exactly one layer in `layers` and keeps the same `cover` instance. It should also check that a long press with an empty path is not consumed, and that a reset before any cover has arrived does not throw. `MainActivity` and `PosterActivity` start this screen with a plain `Intent` and no extras, so neither needs to change. The comment on `imagesPath` does need to mention the reset, because the path can now become empty again after a pick.

@@ -76,7 +76,8 @@
     private var layers: ArrayList<Layer>? = null
 
     /**
-     * Path of the most recent gallery pick. It stays empty until the user picks an image.
+     * Path of the most recent gallery pick. It is empty until the user picks an image, and again
+     * after resetToLogo.
      */
     private var imagesPath = ""
 
@@ -150,6 +151,14 @@
         findViewById<ImageView>(R.id.img_add).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             selPic()
         })
+
+        // A long press drops the picked photo. Without a photo it is not consumed, so the normal
+        // click still opens the gallery.
+        findViewById<ImageView>(R.id.img_add).setOnLongClickListener {
+            val hasPhoto = !TextUtils.isEmpty(imagesPath)
+            if (hasPhoto) resetToLogo()
+            hasPhoto
+        }
 
         // The captured poster travels through the static Constant.CONSTANT_KEY.pic_bitmap, not
         // through the Bundle, which stays empty.
@@ -194,14 +203,7 @@
                 BitMapUtil.createImageThumbnail(imagesPath)
             }
 
-            // The four points mark the layer's area, x from 63 to 495 and y from 150 to 625, which
-            // is 432 by 475 units.
-            layers!!.add(Layer(layer1, 0)
-                    .markPoint(63f, 150f)
-                    .markPoint(495f, 150f)
-                    .markPoint(495f, 625f)
-                    .markPoint(63f, 625f)
-                    .build())
+            layers!!.add(buildLayer(layer1))
             findViewById<PosterView>(R.id.posterview).setModel(Model(cover, layers))
         }
         // Keeps the existing cover and builds the layer from a thumbnail of coverImagesPath, using
@@ -210,12 +212,7 @@
             findViewById<PosterView>(R.id.posterview).getModelView().destroyLayers()
             layers!!.clear()
             layer1 = BitMapUtil.createImageThumbnail(coverImagesPath)
-            layers!!.add(Layer(layer1, 0)
-                    .markPoint(63f, 150f)
-                    .markPoint(495f, 150f)
-                    .markPoint(495f, 625f)
-                    .markPoint(63f, 625f)
-                    .build())
+            layers!!.add(buildLayer(layer1))
             findViewById<PosterView>(R.id.posterview).setModel(Model(cover, layers))
         }
     }
@@ -236,6 +233,35 @@
                 findViewById<PosterView>(R.id.posterview).dismissMenu()
             }
         }
+    }
+
+    /**
+     * The four points mark the layer's area, x from 63 to 495 and y from 150 to 625, which is 432
+     * by 475 units.
+     */
+    private fun buildLayer(image: Bitmap?): Layer {
+        return Layer(image, 0)
+                .markPoint(63f, 150f)
+                .markPoint(495f, 150f)
+                .markPoint(495f, 625f)
+                .markPoint(63f, 625f)
+                .build()
+    }
+
+    /**
+     * Drops the picked photo and shows the logo again over the current cover.
+     */
+    private fun resetToLogo() {
+        imagesPath = ""
+        findViewById<ImageView>(R.id.img_icon).setImageResource(R.mipmap.icon_logo)
+        // Without a cover there is no poster yet. The next PosterEvent builds it with the logo.
+        if (cover == null) return
+        selectedLayer?.let { onLayerSelectListener.dismiss(it) }
+        findViewById<PosterView>(R.id.posterview).getModelView().destroyLayers()
+        layers!!.clear()
+        layer1 = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo, null)
+        layers!!.add(buildLayer(layer1))
+        findViewById<PosterView>(R.id.posterview).setModel(Model(cover, layers))
     }
 
     /**
